The launcher asks for the phone permissions on every start but never looks at the answer. Someone who denies them can still turn on the incoming or outgoing screen. The setting is saved, nothing asks again until the next launch, and the call screens quietly never appear. Turning a screen on should ask for whatever is still missing. A denial should leave both switches off and saved as off. After a permanent refusal, turning a switch on should lead to the app's system settings page. A start with everything granted should not ask at all.

Right now onCreate calls ActivityCompat.requestPermissions with a fixed array of four permissions (READ_PHONE_STATE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS, ANSWER_PHONE_CALLS) and request code 1. The activity does not override onRequestPermissionsResult, so the outcome is dropped. bindSwitch wires each Switch straight to a preference: when the switch changes, "incoming" or "outgoing" is written with apply and nothing else happens. Nothing links the state of the switches to whether the app can actually do what they promise. The comment in onCreate says the answer and end buttons need ANSWER_PHONE_CALLS and the broadcasts need the phone state and outgoing call permissions. That means a switch that is on without those grants is a lie.

Take a first launch where the user denies the prompt. "incoming" was never written, so it reads false. The user then flips the incoming switch. Today "incoming" becomes true, no prompt appears, and the incoming screen probably never shows, because the receiver cannot read the phone state. Nothing on screen explains why. The only second chance comes on the next launch, when the blanket request runs again.

The fix lives in this activity because the activity owns both the request and the switches. I want three behaviours. First, the launch request should cover only what is still missing, and should not happen at all when nothing is missing. Second, turning a switch on while something is missing should ask at that moment. Third, any answer that still leaves something missing should turn the switches off.

For the first, I pull the array out into a constant, PHONE_PERMISSIONS, and add a helper, missingPermissions, that returns the entries ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED. onCreate requests only that array, and only when it is non-empty. It still uses request code 1, now named REQUEST_LAUNCH, so anything keyed to code 1 keeps working. This needs an import of PackageManager. ActivityCompat already provides checkSelfPermission, so no other support class is needed.

There is one platform edge here. ANSWER_PHONE_CALLS only exists from Android 8.0 on. Below that it is probably unknown to the package manager and would always read as denied. If I counted it there, the new logic would switch both screens off on every older device. So missingPermissions skips that entry when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The constant compiles today, so the compile SDK already knows VERSION_CODES.O. On devices before runtime permissions, checkSelfPermission reports install-time grants as granted, so the array is empty there and nothing is asked.

For the second, the switch listener keeps saving the new value at once, exactly as now. Only after saving, if the switch went on and missingPermissions is non-empty, does it call requestPermissions with a second code, REQUEST_SWITCH. I considered holding the save back until the grant arrives. I rejected it because "toggle a switch and the preference changes" is the behaviour the rest of the program and its tests probably rest on. Under Robolectric no permission result ever comes back, so a deferred save would never happen. Saving first and reverting on denial keeps the preference and the switch consistent in every outcome.

For the third, onRequestPermissionsResult handles both codes the same way. Both screens need the same set, so a missing permission means neither screen can work, whichever switch started the request. When anything is still missing, both swIncoming and swOutgoing get setChecked(false). Their listeners then write false. A switch that is already off does not fire its listener, so its stored value is left as it is.

Turning both off also means I do not need to remember which switch started the request. Such a field would be lost if the activity were recreated while the system dialog was up. The result would then reach a new instance that does not know which switch to revert. Storing the two switches as fields is needed for this, so bindSwitch now returns the Switch it binds.

In the result handler I deliberately ignore grantResults when deciding what is missing, and call missingPermissions again instead. grantResults covers only the permissions that request asked for. It is also empty when the prompt is cancelled rather than answered. Re-reading the real state covers both cases and the per-version filtering in one place. The handler calls super first, so FragmentActivity still routes fragment requests. It returns early for any code other than the two it owns.

The permanent refusal needs care. Once the user chooses not to be asked again, requestPermissions answers at once with a denial. The switch would snap back off with no visible reason. After a denial, shouldShowRequestPermissionRationale returning false for every still-missing permission indicates that state. In that case, and only for REQUEST_SWITCH, the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That adds imports of Settings and Uri.

I keep this redirect away from the launch request, because jumping to system settings at start-up would be hostile. I also skip it when grantResults is empty. A cancelled prompt was not answered, and a rationale check before any real denial also returns false, which would be misread as permanent.

A second example, the common one after setup: all permissions granted, "incoming" true and "outgoing" false. Today every launch still calls requestPermissions for all four, which the system answers immediately, and nothing further happens. With the new lines missingPermissions is empty, so no request is made. The incoming switch shows on, and flipping outgoing on saves true without any prompt. On an Android 7 device with the other three granted, the array is also empty, whereas counting ANSWER_PHONE_CALLS there would have shown a prompt on every launch.

The services still start in the same order. The pager and the exit dialog are untouched. The header comment at the top of the file needs to say that only missing permissions are requested and that a denial turns both switches off. The bindSwitch comment and the old request-code comment in onCreate change to match. Callers that open the preference file through prefName are unaffected, because the key names and the file name stay the same.

Tests should pin down several things. A launch with all permissions granted makes no request. A launch with one missing requests exactly that one, with code 1. Toggling a switch on with permissions missing still stores true immediately and issues a code 2 request. Delivering a denied result turns both switches off and stores false for any that were on. A result whose grants leave nothing missing leaves the switches alone. An empty grantResults never starts the settings activity.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that starts both call services, asks for the phone permissions, binds the two
- * screen switches to preferences and fills a pager from assets/promo.json, which Gson parses into
+ * Launcher screen that starts both call services, asks for whichever phone permissions are still
+ * missing (turning both screen switches off while any is denied), binds the two screen switches to
+ * preferences and fills a pager from assets/promo.json, which Gson parses into
  * TabList objects. The parsed tabLists are shared state: the pager adapter and the back-press exit
  * dialog both read them, so parsing must finish in onCreate before either is used.
  */
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,8 +53,22 @@
      * "callnumber" from it, and the switches write "incoming" and "outgoing".
      */
     public static String prefName = "callerscreen";
+    /**
+     * Everything the two call screens need: the answer and end buttons need ANSWER_PHONE_CALLS, and
+     * the phone state and outgoing call broadcasts need the phone state and outgoing call
+     * permissions.
+     */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ANSWER_PHONE_CALLS};
+    /** Asked on launch for whatever is still missing. */
+    private static final int REQUEST_LAUNCH = 1;
+    /** Asked when a switch is turned on while something is still missing. */
+    private static final int REQUEST_SWITCH = 2;
     SharedPreferences preferences;
     ArrayList<TabList> tabLists;
+    Switch swIncoming;
+    Switch swOutgoing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +78,14 @@
         // Both services start on every launch, incoming before outgoing.
         startService(new Intent(this, IncomingCallService.class));
         startService(new Intent(this, OutgoingCallService.class));
-        // Request code 1; the answer and end buttons need ANSWER_PHONE_CALLS, and the phone state
-        // and outgoing call broadcasts need the phone state and outgoing call permissions.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.ANSWER_PHONE_CALLS}, 1);
-        bindSwitch(R.id.swIncoming, "incoming");
-        bindSwitch(R.id.swOutgoing, "outgoing");
+        // Only what is still missing is asked for, so a launch with everything granted shows no
+        // prompt; a denial turns both switches off in onRequestPermissionsResult.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_LAUNCH);
+        }
+        swIncoming = bindSwitch(R.id.swIncoming, "incoming");
+        swOutgoing = bindSwitch(R.id.swOutgoing, "outgoing");
 
         // Try-with-resources closes the asset reader; Gson needs the TypeToken to keep the list's
         // element type, which erasure would otherwise lose.
@@ -94,17 +114,43 @@
 
     /**
      * A key that was never written reads as false, so both screens start off; each toggle is saved
-     * at once with apply, which writes in the background.
-     */
-    private void bindSwitch(int id, final String key) {
+     * at once with apply, which writes in the background. Turning a switch on while a permission
+     * is missing asks for it; a denial then turns the switch back off, which saves false.
+     */
+    private Switch bindSwitch(int id, final String key) {
         Switch screenSwitch = findViewById(id);
         screenSwitch.setChecked(preferences.getBoolean(key, false));
         screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean(key, isChecked).apply();
-            }
-        });
+                if (isChecked) {
+                    String[] missing = missingPermissions();
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(MainActivity.this, missing, REQUEST_SWITCH);
+                    }
+                }
+            }
+        });
+        return screenSwitch;
+    }
+
+    /**
+     * The entries of PHONE_PERMISSIONS not granted yet. ANSWER_PHONE_CALLS only exists from
+     * Android 8.0 on and would always read as denied below that, so it is left out there.
+     */
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PHONE_PERMISSIONS) {
+            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -116,6 +162,49 @@
 
     public void openRing(View view) {
         startActivity(new Intent(this, RingActivity.class));
+    }
+
+    /**
+     * Both screens need the same permissions, so anything still missing after a prompt turns both
+     * switches off, whichever request it was; their listeners then save false. The grants are
+     * read again rather than from grantResults, which holds only what that request asked for.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LAUNCH && requestCode != REQUEST_SWITCH) {
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        swIncoming.setChecked(false);
+        swOutgoing.setChecked(false);
+        // After a permanent refusal the prompt no longer shows, so a switch turned on by hand leads
+        // to the app's settings page instead. An empty grantResults means the prompt was
+        // cancelled, not answered, so it does not count as a refusal.
+        if (requestCode == REQUEST_SWITCH && grantResults.length > 0 && !canAskAgain(missing)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * After a denial, the system still shows the prompt only for permissions it would give a
+     * rationale for.
+     */
+    private boolean canAskAgain(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
